The correct-error screen keeps the chosen tags only as a set of positions. Whoever submits the chosen error types has to map those positions back to the label array again and sort them. The adapter should be able to hand back the labels of the currently selected tags, in list order. Stale positions beyond the list should be skipped rather than cause a crash.

The adapter holds the question-type labels in `questionType` and the selection in `tagselectPosSet`, which `notifyData` replaces with the caller's own set. The set is only read in `getView`, where `tagselectPosSet.contains(position)` picks the green checked style or the grey normal one. Nothing turns the selection back into labels. The activity builds the adapter from `errorType` and passes it its set through `notifyData`. To learn which types were picked, it probably repeats the lookup from positions to strings on its own. That duplicates knowledge the adapter already has.

I want a read-only accessor that returns the selected labels as a `String[]`. I will not add a method that toggles positions inside the adapter. The header comment says the caller owns the selection, and the set is the caller's own object stored by reference. Mutating it from here would blur that ownership. Returning an array rather than a `List` fits the `String[]` the adapter already takes in. It also avoids new imports. The header comment currently says the adapter only reads the set when binding rows. That stops being true, so I will reword it to cover the new read as well.

Order matters. A `HashSet<Integer>` gives no reliable iteration order, so I will not iterate the set. I walk the indices from 0 to `questionType.length - 1` and keep those the set contains. That gives labels in the same order the tags appear on screen, and it naturally ignores any position the array does not have. A negative or too-large index left in the caller's set is simply never visited, so it cannot cause an `ArrayIndexOutOfBoundsException`. I use two passes, one to count and one to fill, so the result array is exactly sized and has no trailing nulls. With no selection, including the empty `HashSet` the constructor creates, the result is an empty array, not null.

An example: labels {"单选", "多选", "判断"} and a caller set holding {2, 0}. Today the adapter only paints rows 0 and 2 green and offers nothing else. With the accessor it returns {"单选", "判断"} in list order, even if the set happens to iterate 2 before 0. With the same labels and a set holding only {5}, no row is painted and the accessor returns an empty array.

Nothing existing changes. `getView` styling, `notifyData`, the constructor and `getCount` behave as before, so the activity's calls still compile and work the same. A test should pin three things. The first is list order regardless of insertion order into the set. The second is that out-of-range positions are skipped. The third is that the returned labels follow later edits to the caller's set, since the set is held by reference.

@@ -1,7 +1,8 @@
 /*
  * Renders question-type labels as selectable tags, and styles each row by whether its position is
  * in a set of selected positions. The set starts empty and is replaced whole through notifyData.
- * The caller owns the selection, and the adapter only reads it when binding rows.
+ * The caller owns the selection; the adapter only reads it, when binding rows and when it is asked
+ * for the labels of the selected tags.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -88,6 +89,27 @@
 		this.tagselectPosSet = selectPosSet;
 	}
 	
+	/**
+	 * Returns the labels of the selected tags in list order. Positions in the set that fall outside
+	 * the array are ignored, so a stale selection never throws. With nothing selected the array is empty.
+	 */
+	public String[] getSelectedTypes(){
+		int count = 0;
+		for (int i = 0; i < questionType.length; i++) {
+			if (tagselectPosSet.contains(i)){
+				count++;
+			}
+		}
+		String[] selected = new String[count];
+		int index = 0;
+		for (int i = 0; i < questionType.length; i++) {
+			if (tagselectPosSet.contains(i)){
+				selected[index++] = questionType[i];
+			}
+		}
+		return selected;
+	}
+	
 	class ViewHolder {
 
 		// 练习筛选的点击按钮
